The message-center reply handler counts messages in a needlessly complicated way. It walks the MSG_ITEM, ANN_ITEM and LOG_ITEM groups with three copy-pasted loops. Each loop creates several maps and locals that are never used, and each child adds an empty map to a list only so that the list's size can serve as the count. This makes it hard to see what the handler actually does with a reply.

The handler should be simplified so the counting and the login-message text are easy to follow. The count, the dialog, the ShowLoginMsg handling and the error behaviour must stay exactly as they are.

Today `ServiceResponseHandler.handleMessage` handles a successful reply by building a `List<Map<String, String>>` called `dataList`. It then scans three groups. For each of MSG_ITEM, ANN_ITEM and LOG_ITEM it fetches the group and casts `getChildren()` to `ArrayList<Node>`. It checks for null and empty, then loops over the children. Inside each loop it creates a `HashMap` named item, two more maps called map and attr, and a node local. Of all that, only `dataList.add(map)` has any effect. At the end, `messageCount = dataList.size()`. The list is just a counter made of empty maps.

Only the LOG_ITEM loop does real work. It reads MESSAGE_BODY, HEADLINE_TEXT and MSG_PUB_START_TIME from each child and appends an HTML fragment to `str`. It also sets `count` to `children.size()` on every pass. After the loop it shows the login dialog if ShowLoginMsg is null or exactly "True", and then stores "false". That block reads ShowLoginMsg from the bundle twice in one condition.

The cause is plain duplication. The same fetch, cast, null check and loop skeleton appears three times, and the dead locals were copied along with it. Someone reading the code has to check all three loops to confirm that nothing but the count comes out of the first two. Changing how a group is read means editing three places.

I will give the handler two small private helpers. `groupChildren(root, name)` returns the group's children with the same `(ArrayList<Node>)` cast, or null when the group is missing. `sizeOf(children)` returns 0 for null and otherwise the list's size. The count then becomes the sum of the three sizes. This matches the old rule exactly: a missing group, a null child list or an empty list each added nothing before, and each adds 0 now.

The LOG_ITEM part keeps its own loop, because it builds the dialog text. It now iterates the list returned by `groupChildren` directly. The per-child HTML is unchanged: headline, a break, the publish time, two breaks, the body, and three breaks, built with the same string concatenation. A null attribute still prints as "null", as it did before. The dialog count is `logItems.size()`, which is the value `count` always ended up holding. I also read ShowLoginMsg into a local once and test it against null and "True". This is the same case-sensitive test, applied to the same value. The `putString("ShowLoginMsg", "false")` still runs only when LOG_ITEM has at least one child.

I considered a single generic helper that takes a callback and walks any group, so the LOG_ITEM body could be passed in. That adds an interface for one real use, and the surrounding code is written in a plain imperative style. Two tiny helpers plus one explicit loop are easier to read.

I also considered keeping `dataList` and only deleting the dead locals. That still leaves three identical blocks and a list whose only job is to be counted, so it fixes less of the problem.

Order of calls and failures matters, because everything runs inside one try block that ends in `reportError`. The new code fetches the three groups in the same order as before (MSG, ANN, LOG), and each fetch does its cast before the next one. So an unexpected `getChildren` type still throws at the same group, and the handler still skips setting the count. The LOG loop and the login dialog still run before `messageCount` is assigned. If an attribute read or the dialog throws, `messageCount` keeps its old value, just as before. The text update that follows the count assignment is outside the lines I am touching and keeps depending on `messageCountView` having been bound.

Two worked examples. Take a reply with 2 MSG_ITEM children, 1 ANN_ITEM child and 3 LOG_ITEM children, with ShowLoginMsg unset. Under the present lines `dataList` ends with 6 empty maps, the dialog is shown with count 3 and the three HTML entries in child order, ShowLoginMsg becomes "false", and `messageCount` is 6. Under the new lines the sum is 2 + 1 + 3 = 6, the dialog gets `logItems.size()` = 3 and the same concatenated text, and ShowLoginMsg becomes "false".

Now take a reply with one MSG_ITEM child and no ANN_ITEM or LOG_ITEM groups. Before, `dataList` has one map, no dialog is shown, and ShowLoginMsg is untouched. After, the sum is 1 + 0 + 0 = 1, the LOG branch is skipped because `logItems` is null, and the bundle is again untouched. In both cases the count that reaches `messageCountView` is the same.

No other parts of the file need to change. `messageCount` is still a public field with the same meaning, and its field comment, which says the count is summed over the three groups, stays true. `showLoginMessages` keeps its static signature, which matters because `MyDayFragment` calls it with its own count and content. The `ArrayList` import is still used by the helper's cast, and `HashMap` and `Map` are still used elsewhere in the fragment.

The comment above the scan currently describes each child adding an entry to `dataList`. That would become false, so I reword it to say each child counts as one message, keeping the 2 + 1 + 3 = 6 example.

A test for this handler should feed a SessionState with RETURN_CODE "0" and different group shapes. Useful shapes are all three groups present, only MSG_ITEM, an empty LOG_ITEM group, and a LOG_ITEM child with a missing attribute. The test should pin down the resulting `messageCount`. It should also check that the dialog is requested only when LOG_ITEM has children and ShowLoginMsg is null or "True", and that the bundle then holds "false". With ShowLoginMsg already "false", a LOG_ITEM reply should still update the count but show no dialog.

@@ -304,86 +304,33 @@
                     }
                 }
 
-                // Each child of the three groups adds one entry to dataList, so its size is the
-                // message count. For example, 2 MSG_ITEM, 1 ANN_ITEM and 3 LOG_ITEM children give
-                // 6. A missing or empty group adds nothing.
-                List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+                // Each child of the three groups counts as one message. For example, 2 MSG_ITEM,
+                // 1 ANN_ITEM and 3 LOG_ITEM children give 6. A missing or empty group adds nothing.
                 root = sessstate.getRoot();
-                NodeGroup msgGroup = root.getGroup("MSG_ITEM");
-                if (msgGroup != null) {
-                    List<Node> children;
-                    children = (ArrayList<Node>) msgGroup.getChildren();
-                    if (children != null && children.size() > 0) {
-                        for (int i = 0; i < children.size(); ++i) {
-                            HashMap<String, String> item = new HashMap<String, String>();
-
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            Map<String, String> attr = new HashMap<String, String>();
-                            Node node = children.get(i);
-
-                            dataList.add(map);
-
-                        }
-                    }
-                }
-                NodeGroup annGroup = root.getGroup("ANN_ITEM");
-                if (annGroup != null) {
-                    List<Node> children;
-                    children = (ArrayList<Node>) annGroup.getChildren();
-                    if (children != null && children.size() > 0) {
-                        for (int i = 0; i < children.size(); ++i) {
-                            HashMap<String, String> item = new HashMap<String, String>();
-
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            Map<String, String> attr = new HashMap<String, String>();
-                            Node node = children.get(i);
-
-                            dataList.add(map);
-
-                        }
-                    }
-                }
-                NodeGroup logGroup = root.getGroup("LOG_ITEM");
-                if (logGroup != null) {
-                    int count=0;
+                List<Node> msgItems = groupChildren(root, "MSG_ITEM");
+                List<Node> annItems = groupChildren(root, "ANN_ITEM");
+                List<Node> logItems = groupChildren(root, "LOG_ITEM");
+                if (logItems != null && logItems.size() > 0) {
+                    // Each log entry becomes HTML: the headline, a break, the publish time, a
+                    // blank line, the body, then trailing breaks. Entries are appended in child
+                    // order to form the dialog body.
                     String str="";
-                    List<Node> children;
-                    children = (ArrayList<Node>) logGroup.getChildren();
-                    if (children != null && children.size() > 0) {
-                        for (int i = 0; i < children.size(); ++i) {
-                            HashMap<String, String> item = new HashMap<String, String>();
-
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            Map<String, String> attr = new HashMap<String, String>();
-                            Node node = children.get(i);
-
-                            // Each log entry becomes HTML: the headline, a break, the publish
-                            // time, a blank line, the body, then trailing breaks. Entries are
-                            // appended in child order to form the dialog body.
-                            String entry="";
-                            String subject = node.getAttribute("MESSAGE_BODY");
-                            String sub = node.getAttribute("HEADLINE_TEXT");
-                            String codeNote =  node.getAttribute("MSG_PUB_START_TIME");
-                            count=children.size();
-                            entry=sub+"<br>"+codeNote+"<br>"+"<br>"+subject+"<br>"+"<br>"+"<br>";
-                            str=str+entry;
-
-                            dataList.add(map);
-
-                        }
-                        // The login dialog shows when ShowLoginMsg is absent or exactly "True",
-                        // compared case-sensitively. The key is then set to "false", so later
-                        // replies don't show it again. None of this runs unless LOG_ITEM has at
-                        // least one child.
-                        if(((ScreenController)activity).getBundle().getString("ShowLoginMsg")==null || "True".equals(((ScreenController)activity).getBundle().getString("ShowLoginMsg")))
-                            showLoginMessages(getActivity(), count, str);
-                        ((ScreenController)activity).getBundle().putString("ShowLoginMsg", "false");
-                    }
-                }
-                messageCount = dataList.size();
+                    for (Node node : logItems) {
+                        String subject = node.getAttribute("MESSAGE_BODY");
+                        String sub = node.getAttribute("HEADLINE_TEXT");
+                        String codeNote =  node.getAttribute("MSG_PUB_START_TIME");
+                        str=str+sub+"<br>"+codeNote+"<br>"+"<br>"+subject+"<br>"+"<br>"+"<br>";
+                    }
+                    // The login dialog shows when ShowLoginMsg is absent or exactly "True",
+                    // compared case-sensitively. The key is then set to "false", so later
+                    // replies don't show it again. None of this runs unless LOG_ITEM has at
+                    // least one child.
+                    String showLoginMsg = ((ScreenController)activity).getBundle().getString("ShowLoginMsg");
+                    if(showLoginMsg==null || "True".equals(showLoginMsg))
+                        showLoginMessages(getActivity(), logItems.size(), str);
+                    ((ScreenController)activity).getBundle().putString("ShowLoginMsg", "false");
+                }
+                messageCount = sizeOf(msgItems) + sizeOf(annItems) + sizeOf(logItems);
                 // One item gives the singular text, more items give the plural with the number,
                 // and zero gives the no-messages text.
                 if (messageCount == 1) {
@@ -397,6 +344,21 @@
             catch (Exception e) {
                 reportError("handleMessage()", e);
             }
+        }
+
+        /**
+         * Returns the children of the named group, or null when the reply has no such group.
+         */
+        private List<Node> groupChildren(Node root, String name) {
+            NodeGroup group = root.getGroup(name);
+            if (group == null) {
+                return null;
+            }
+            return (ArrayList<Node>) group.getChildren();
+        }
+
+        private int sizeOf(List<Node> children) {
+            return children == null ? 0 : children.size();
         }
     }
     //ServiceResponseHandler
